The HTML page test for FUN.DIFF only covers a comparison that has more changed lines than allowed. We also want coverage for changes that exactly fit the limit and for no changes at all, so that a wrong cutoff or a stray leftover count is noticed.

The present assertions on the HTML page look at one situation only: a `del` row is drawn, Hello appears, and the page says "1 more changed lines not shown" because the added line is past the one allowed. Nothing says that the added text is really missing from that page, and nothing exercises a limit that is large enough. A page that drew the Hallo line and still counted it as hidden would pass today. So would a cutoff that is one too strict at larger limits.

The boundary is the useful value. One line is drawn and one is counted as left over, so there are two changed lines in total, and `NUM_MAX_LINE_DIFF_HTM(2)` is the smallest limit that should show everything. A much larger limit would also show both lines, but it would not catch a comparison that stops one line early. At 2, I expect both Hello and Hallo in the page and no "more changed lines not shown" text. At 1, the existing check stays and I add that Hallo is absent, which is what makes its presence at 2 mean something.

The other edge is a page with no changed lines. Filtering out `message` as well as `debugInfo` removes the property that carries the greetings, so even a limit of 1 should give no `<tr class="del">` row and no leftover text. This rests on FUN.DIFF still answering a page when nothing differs, which is probably so but has to be checked by running it.

I put the new cases in their own test next to the existing one, because they describe the opposite outcome and a failure should name it. I match the leftover text without its number, so any count, including zero, fails the check. I make no claim about the class of an added row, since the present assertions only name `del`. The only other need is the `assertFalse` import; none of the existing checks is loosened.

@@ -9,6 +9,7 @@
 package com.telbetix.kokos.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -129,6 +130,23 @@
         assertTrue(html.contains("<title>MURUNT_01 - F(EXB;HELLO;RUN)</title>"), answer.toString());
         assertTrue(html.contains("<tr class=\"del\">") && html.contains("Hello"), html);
         assertTrue(html.contains("1 more changed lines not shown"), "the added line is past the one allowed");
+        assertFalse(html.contains("Hallo"), "the added line is counted, not drawn");
+    }
+
+    @Test
+    void funDiffDrawsEveryChangedLineThatFitsTheLimit() throws Exception {
+        // The Hello and Hallo lines are the only changed ones, so a limit of 2 is just enough to
+        // draw both and leaves nothing to count.
+        JsonNode answer = compare("FUN.DIFF", "JSON_FILTERS(debugInfo) NUM_MAX_LINE_DIFF_HTM(2)");
+        String html = answer.get("children").get(0).get("value").asText();
+        assertTrue(html.contains("Hello") && html.contains("Hallo"), html);
+        assertFalse(html.contains("more changed lines not shown"), "both changed lines fit the limit");
+
+        // Also dropping message leaves no changed line, so even a limit of 1 hides nothing.
+        answer = compare("FUN.DIFF", "JSON_FILTERS(debugInfo,message) NUM_MAX_LINE_DIFF_HTM(1)");
+        html = answer.get("children").get(0).get("value").asText();
+        assertFalse(html.contains("<tr class=\"del\">"), html);
+        assertFalse(html.contains("more changed lines not shown"), html);
     }
 
     @Test
